A chat message can arrive with files whose mime type is null or something like text/plain or audio/mpeg. No attachment section displays such a file. When every file in a message is like that, the message's own text is hidden too, so the reader sees only a timestamp. The text must appear whenever none of the files can be displayed. Files that cannot be displayed must also stop vanishing silently: a short line should say how many attachments can't be shown, including when other files in the same message do appear. Messages without such files must look as they do now.

The message column makes two decisions about files, and they do not agree. The bubble asks whether msgDto?.files is null or empty, while the attachment block asks which mime-type prefix each file has. A message can fail both tests at once: it has files, so the bubble is suppressed, but none of those files starts with "image", "video" or "application/", so no section is drawn either.

Take a message with the text "hi" and one text/plain file. Under the present condition msgDto?.files.isNullOrEmpty() is false, so the surface holding MessageBubbleLambda is never emitted. The attachment block is entered because the list is non-empty, but imageCount, videoCount and documentCount are all 0. What remains is the tiny spacer and the timestamp. The sender's words are in the message and the reader has no sign of them.

The comment on the attachment block already admits that a file with a null or text/plain mime type matches no prefix and is not shown. So the lack of a section for such files is known behaviour. What looks unintended is that a file without a section still counts as a reason to drop the text. The cause is that the bubble tests for the presence of files when it should test for the presence of something to display.

I therefore want one place that classifies the files, and both decisions should read from it. A small private class, FileCounts, takes the nullable MessagesDto, collects the mime types and counts the three prefixes. From those counts it derives anyShown, which says whether at least one section has a file, and hidden, which is the number of files left over. The counts have to be available before the bubble, so each branch builds the object right after it reads msgDto.

The bubble condition then becomes !fileCounts.anyShown together with the existing non-empty text test. For "hi" with one text/plain file, anyShown is false and the bubble is drawn. For "hi" with one image/png file, anyShown is true and the bubble stays hidden, exactly as now. I keep that second rule on purpose: the image and video calls receive the message along with textColor, linkColor and messageStyle, so they probably render the accompanying text themselves, and an extra bubble could duplicate it.

A cheaper fix would be to add a second mime-type test to the bubble condition alone and leave the section counts where they are. That would put each prefix in several places per branch, and the next person to add a section could update one and forget the others. This disagreement is precisely the present fault, so I prefer to have the sections read their counts from the same object.

Another option is to send unmatched files to MessageAttachments.fileAttachments by loosening the "application/" test. I do not want to rely on that. The call receives the whole message rather than a list of files, so it probably selects the files by type on its own, and then a looser test here would open a section with nothing in it. It could also change what a tap on such a file does through onOpenClick.

Restoring the text alone does not finish the job. A message with no text and a single audio/mpeg file would still show only a timestamp, and a message with an image and a text/plain file would still lose the second file without a word. A notice covers both cases. It is one line in the 12sp smallText style that the timestamp uses, reading "1 attachment can't be shown" or, for larger numbers, "2 attachments can't be shown" and so on.

The notice belongs between the attachments and the tiny spacer, so it reads as part of the content and not as part of the timestamp. It sits directly in the column, so it follows the column's alignment for each branch. Since the wording and style are identical for both, a single private function, hiddenFilesNotice, emits it.

That function opens its own group and closes it whether or not the text is drawn, because the rest of the column wraps conditional content in keyed groups in the same way. It needs a key that differs from those of the neighbouring groups, such as 291700613 and 291702942. Without the group, a notice that appears after the files change could shift the position of the spacer and timestamp that follow it.

The arithmetic behind hidden is safe because the three prefixes are mutually exclusive: no string can start with two of "image", "video" and "application/". Subtracting the three counts from the number of mime types therefore never goes negative and never counts a file twice. For image/png, video/mp4 and text/plain the counts are 1, 1 and 0, so hidden is 1, and both the image and video sections still appear.

The null cases keep their outcome. A null message or a null file list gives an empty list of mime types, so every count is 0, anyShown is false and hidden is 0. The text test then decides alone, as it does today for an empty list. A file with a null mime type fails the safe startsWith call and ends up in hidden. I leave the prefixes as they are, including "image" without a slash, since changing what counts as an image is a separate question.

The outer attachment condition can use anyShown as well. It now skips the block when no section has a file, where previously the block was entered and drew nothing. The visible result of that block is the same, and the bubble and the sections become exact alternatives. The comments that describe the bubble as depending on an empty file list have to change with the rule.

A test should cover index 0 and another index, because the two branches carry separate copies of the layout. "hi" with one text/plain file should give the bubble and the singular notice. "hi" with image/png should give the image section and neither bubble nor notice. No text with two null mime types should give only the plural notice above the timestamp, and "hi" without files should give the bubble alone. It is also worth checking that MessageBubbleLambda copes with a message whose file list is not empty, since until now it is created here only when there are no files.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chat message as a Compose row that holds an 85%-width column. The column contains
- * an optional text bubble, image, video and document attachment sections, a tiny spacer and a 12sp
+ * an optional text bubble, image, video and document attachment sections, an optional notice that
+ * counts the files none of those sections displays, a tiny spacer and a 12sp
  * timestamp. Index 0 puts the timestamp in its own row with a cached double-check icon and tints
  * the bubble with translucent primary. Any other index uses the bubble background colour and
  * places the bare timestamp in the column. Row, column and time-row nodes are emitted by hand
@@ -37,6 +38,52 @@
     val onRetryClick: (Any) -> Unit,
     val index: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Counts the files of one message by the attachment section that displays them. The bubble, the
+     * sections and the notice all read these counts, so they cannot disagree about what is shown.
+     * A null message or a null file list counts as having no files.
+     */
+    private class FileCounts(msgDto: MessagesDto?) {
+        private val mimeTypes = msgDto?.files?.map { file -> file.mimeType }.orEmpty()
+
+        // Each kind is recognised by its mime-type prefix. The prefixes exclude one another, so a
+        // file is counted at most once. "image" and "video" are matched without a slash.
+        val images: Int = countOf("image")
+        val videos: Int = countOf("video")
+        val documents: Int = countOf("application/")
+
+        // True when at least one attachment section has a file to show.
+        val anyShown: Boolean = images + videos + documents >= 1
+
+        // Files with a null mime type, or with one such as text/plain that matches no prefix.
+        val hidden: Int = mimeTypes.size - (images + videos + documents)
+
+        private fun countOf(prefix: String): Int = mimeTypes.count { it?.startsWith(prefix) == true }
+    }
+
+    // Tells the reader how many files no attachment section displays. The group is opened and closed
+    // even when there is nothing to tell, so the nodes after it keep their positions.
+    private fun hiddenFilesNotice(hiddenCount: Int, composer: Composer) {
+        composer.startGroup(291705204)
+        if (hiddenCount >= 1) {
+            val notice = if (hiddenCount == 1) {
+                "1 attachment can't be shown"
+            } else {
+                "$hiddenCount attachments can't be shown"
+            }
+            // Same 12sp smallText style as the timestamp.
+            AppKit.text(
+                0, 0, 45, 0L, composer, null, null,
+                TextStyles.copy(
+                    (composer.readLocal(ThemeLocals.typography) as AppTypography).smallText,
+                    0L, TextUnits.sp(12), null, null, 0L, 0, 0L, null, null, 16777213
+                ),
+                notice
+            )
+        }
+        composer.endGroup(false)
+    }
 
     // Index 0 lays the bubble out at the end of the row with a check mark; any other index at the start.
     override fun invoke(composer: Composer, changed: Int) {
@@ -119,11 +166,14 @@
                     // after it keep their positions whether or not the block ran.
                     composerImpl.startGroup(291700613)
                     val msgDto: MessagesDto? = message.message
-                    // The bubble shows only when there are no files and the text is non-empty. A
-                    // null message fails the text test, so nothing is shown. Text "hi" with an
-                    // empty file list shows the bubble, and text plus one file shows only
-                    // attachments.
-                    if (msgDto?.files.isNullOrEmpty() && msgDto?.text.isNullOrEmpty().not()) {
+                    // The files are counted before the bubble, because the bubble depends on
+                    // whether any attachment section has something to show.
+                    val fileCounts = FileCounts(msgDto)
+                    // The bubble shows only when no attachment section does and the text is
+                    // non-empty. A null message fails the text test, so nothing is shown. Text
+                    // "hi" with an empty file list or with one text/plain file shows the bubble,
+                    // and text plus one image/png file shows only the image section.
+                    if (!fileCounts.anyShown && msgDto?.text.isNullOrEmpty().not()) {
                         val radius = Dimens.spacing
                         // All four corners are rounded by Dimens.spacing, and the fill is the
                         // colour scheme's primary at alpha 0.3.
@@ -142,17 +192,14 @@
                     }
                     composerImpl.endGroup(false)
                     composerImpl.startGroup(291702942)
-                    // Attachment sections run only when the file list is non-empty. Each kind is
-                    // counted by mime-type prefix, so one message can render several kinds. With
-                    // image/png, video/mp4 and application/pdf, every count is 1 and all three
-                    // sections appear. A file with a null or text/plain mime type matches no
-                    // prefix and is not shown.
-                    if (!msgDto?.files.isNullOrEmpty()) {
+                    // Attachment sections run only when at least one of them has a file. Each kind
+                    // has its own count, so one message can render several kinds. With image/png,
+                    // video/mp4 and application/pdf, every count is 1 and all three sections
+                    // appear. A file with a null or text/plain mime type gets no section and is
+                    // only counted in the notice below.
+                    if (fileCounts.anyShown) {
                         composerImpl.startGroup(291703014)
-                        // The count uses startsWith on the prefix "image" with no slash, and null
-                        // mime types count as zero.
-                        val imageCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("image") == true } ?: 0
-                        if (imageCount >= 1) {
+                        if (fileCounts.images >= 1) {
                             MessageAttachments.imageAttachments(
                                 SizeModifiers.fillMaxWidth(1.0f, modifier), message, endAlignment, 0L, onFileClick, onMediaClick,
                                 textColor, linkColor, onPreviewClick, messageStyle, sender, onVideoClick, composer, 1073742278, 8, 8
@@ -160,19 +207,16 @@
                         }
                         composerImpl.endGroup(false)
                         composerImpl.startGroup(291703936)
-                        // Videos are counted the same way with the prefix "video".
-                        val videoCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("video") == true } ?: 0
-                        if (videoCount >= 1) {
+                        if (fileCounts.videos >= 1) {
                             MessageAttachments.videoAttachments(
                                 SizeModifiers.fillMaxWidth(1.0f, modifier), message, endAlignment, 0L, onFileClick, onMediaClick,
                                 textColor, linkColor, onPreviewClick, messageStyle, sender, onDocumentClick, composer, 1073742278, 8
                             )
                         }
                         composerImpl.endGroup(false)
-                        // Unlike the image and video checks, document counting has no group of its
-                        // own and runs directly inside the outer attachment group.
-                        val documentCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("application/") == true } ?: 0
-                        if (documentCount >= 1) {
+                        // Unlike the image and video sections, the document section has no group of
+                        // its own and runs directly inside the outer attachment group.
+                        if (fileCounts.documents >= 1) {
                             // Document attachments reuse the bubble's primary-at-0.3-alpha colour.
                             MessageAttachments.fileAttachments(
                                 null, message, 0L,
@@ -182,6 +226,9 @@
                         }
                     }
                     composerImpl.endGroup(false)
+                    // The notice follows the attachments, so a file without a section does not
+                    // vanish silently, whether or not other files of the message are shown.
+                    hiddenFilesNotice(fileCounts.hidden, composer)
                     // A tiny spacer separates the content from the timestamp row, and it is drawn
                     // even when neither bubble nor attachments were shown.
                     SpacerTinyFill(null, composer, 0)
@@ -336,9 +383,11 @@
                     ComposeNodes.updateNode(composer, columnNodeModifier, setModifier)
                     composerImpl.startGroup(1698735296)
                     val msgDto: MessagesDto? = message.message
+                    // Counted before the bubble for the same reason as in index 0.
+                    val fileCounts = FileCounts(msgDto)
                     // The bubble rule matches index 0, but corners use roundedAll and the fill is
                     // the fixed bubbleBackground colour.
-                    if (msgDto?.files.isNullOrEmpty() && msgDto?.text.isNullOrEmpty().not()) {
+                    if (!fileCounts.anyShown && msgDto?.text.isNullOrEmpty().not()) {
                         AppKit.surface(
                             null, RoundedShapes.roundedAll(Dimens.spacing), AppColors.bubbleBackground, 0L, 0.0f, 0.0f, null,
                             ComposableLambdaFactory.composableLambda(
@@ -351,10 +400,9 @@
                     }
                     composerImpl.endGroup(false)
                     composerImpl.startGroup(1698737414)
-                    if (!msgDto?.files.isNullOrEmpty()) {
+                    if (fileCounts.anyShown) {
                         composerImpl.startGroup(1698737486)
-                        val imageCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("image") == true } ?: 0
-                        if (imageCount >= 1) {
+                        if (fileCounts.images >= 1) {
                             // Images here get bubbleBackground as their colour argument, where
                             // index 0 passes 0L; videos get 0L in both branches.
                             MessageAttachments.imageAttachments(
@@ -365,22 +413,22 @@
                         }
                         composerImpl.endGroup(false)
                         composerImpl.startGroup(1698738454)
-                        val videoCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("video") == true } ?: 0
-                        if (videoCount >= 1) {
+                        if (fileCounts.videos >= 1) {
                             MessageAttachments.videoAttachments(
                                 SizeModifiers.fillMaxWidth(1.0f, modifier), message, startAlignment, 0L, onFileClick, onMediaClick,
                                 textColor, linkColor, onPreviewClick, messageStyle, sender, onDocumentClick, composer, 1073742278, 8
                             )
                         }
                         composerImpl.endGroup(false)
-                        val documentCount = msgDto?.files?.map { file -> file.mimeType }?.count { it?.startsWith("application/") == true } ?: 0
-                        if (documentCount >= 1) {
+                        if (fileCounts.documents >= 1) {
                             // Document attachments use bubbleBackground, matching this branch's
                             // bubble.
                             MessageAttachments.fileAttachments(null, message, 0L, AppColors.bubbleBackground, sender, onOpenClick, composer, 32832)
                         }
                     }
                     composerImpl.endGroup(false)
+                    // Same notice as index 0, here aligned to the start edge by the column.
+                    hiddenFilesNotice(fileCounts.hidden, composer)
                     SpacerTinyFill(null, composer, 0)
                     // There is no time row or icon here, so the timestamp goes straight into the
                     // column below the spacer.
